Links can already open the health screen, but they cannot take the user straight to one of its topics. Someone following a link about personal safety or the COVID-19 article has to land on the menu and tap again. The screen should accept an optional topic name when it starts, and open that topic as if its card had been tapped. Case and surrounding spaces should not matter, and unknown names should just leave the menu showing. A screen that is recreated or returned to must not reopen the topic. A running screen that receives a new request should honour it.

The screen builds its menu in onCreate from a fixed set of items. There is a header, then the site, mysafety, myfootprint and covid cards, and each item is also stored in itemsByKey under its key. The key is the only thing that connects a row to an action. The holder's click handler passes the card's tag to onViewString, and that method maps the string to a browser page or another activity. The launching intent is never read. Whatever a caller puts into it is ignored, so the screen always opens on the bare menu.

The gap is visible in how the screen is reached. LinkHandlerActivity starts it with a plain new Intent(context, HotelInfoStartHealthActivity.class), so a link can land on the menu but cannot say which topic it is about. The dispatch a link would need already exists. onViewString accepts exactly the keys a topic name would use, so the missing part is reading a name from the intent and handing it to that method.

I want one optional string extra, exposed as a public constant so callers can reference it by name. The keys it accepts are the ones already in itemsByKey. I prefer this to inventing a second vocabulary or numeric positions. Positions would break as soon as the list order changes, and the order is deliberately the display order. The keys stay stable and are already the contract between cards and onViewString.

Reading the topic lives in one private helper that takes an Intent. It returns at once when the intent is null or has no such extra. Otherwise it reads the string and removes the extra from the intent straight away. It then trims the value and lower-cases it with Locale.ROOT. A root locale matters here: under a Turkish default locale, lower-casing an upper-case I would not give the plain i. Because of that, I also import java.util.Locale.

After normalising, the helper drops empty strings and any key that itemsByKey does not contain. For everything else it calls onViewString with the RecyclerView as the view argument. onViewString returns early when the view is null, so a real, non-null view has to be passed. The list itself is the honest anchor, because it is what the topic belongs to. If findViewById somehow returns null, the helper simply stops.

I route through onViewString rather than copying its branches. Copying them would be the obvious alternative, because the helper could start HotelInfoSelfProtectionMainActivity or MyFootprintActivity directly. But then the site address with the language code appended, the language choice for the covid article, and the move_in and move_out transitions would each exist twice. Through one entry point, a link and a tap cannot drift apart.

Some keys pass the itemsByKey check but are still ignored by onViewString. itemsByKey contains header and mytrace even though mytrace has no card. onViewString explicitly does nothing for mytrace, and header matches none of its branches, so both fall through without action. I accept that rather than add a second filter. If mytrace ever gets a behaviour in onViewString, links will pick it up automatically.

In onCreate the helper runs after the adapter is attached, and only when savedInstanceState is null. Two situations make this gate matter. After a configuration change, the recreated activity probably receives the original launch intent again, with the extra still in it. After the process has been killed while the user was inside the opened topic, the activity is rebuilt with a saved state. In both cases, reopening the topic would push a second copy of the browser page or screen on top. Tying the behaviour to a fresh start matches how the file already treats the services fragment. That fragment is created only when savedInstanceState is null and otherwise looked up by tag.

Returning from the opened screen does not run onCreate at all, so it cannot retrigger anything. Removing the extra once it is read adds a further guard. If anything later calls the helper again with the same Intent object, it finds no extra and does nothing.

For an instance that is already running, I override onNewIntent. The override calls super, stores the new intent with setIntent so that getIntent reflects it, and passes it to the same helper. Whether that path is ever taken depends on the launch mode or the flags a caller uses, which I have not checked. The override is harmless when it never fires. I declare it public rather than protected: widening visibility is always allowed, and I am not certain how AGActionBarActivity or the support activity above it declares the method.

The adapter's two-second lastClickTime window is not involved. That field belongs to the adapter and is only consulted in the holder's onClick. A topic opened from the intent therefore neither waits for the window nor starts it. A user who comes back and taps a card straight away is not blocked, which is what I want, since no tap has happened yet.

Two examples show the difference. Today, an intent carrying the extra with the value " MySafety " shows the menu and nothing more, because the extra is never read. With the new lines, the value becomes "mysafety", is found in itemsByKey, and reaches onViewString. That starts HotelInfoSelfProtectionMainActivity over the menu, so Back returns to the menu. A value of "covid" with the current language "ru" opens the newtimes article through the same branch a tap uses. A value of "weather" is not in itemsByKey and leaves the menu untouched, just as any value does today. An intent without the extra behaves exactly as now.

Beyond the new code, the file's opening comment says only that card clicks reach onViewString. It needs a sentence saying that a launch intent can name a topic. The constant's own comment lists the accepted keys and the fresh-start rule, so callers do not have to read the helper. Nothing in the list building, the adapter, the back handling or onDestroy changes. LinkHandlerActivity's existing call compiles and behaves as before, because it sets no extra.

A test should start the activity with the extra set to "mysafety" and assert that the next started activity is HotelInfoSelfProtectionMainActivity. It should repeat this with mixed case and surrounding spaces. With "mytrace", "header", an empty string and an unknown key, it should assert that no activity is started. It should recreate the activity and check that the topic is not started a second time. It should also deliver a new intent to a running instance and check that the named topic opens once.

@@ -3,7 +3,9 @@
  * safety, my footprint and COVID-19. When a services cache file or a network exists, it also adds
  * a retained services-list fragment in a container. Each card carries its key as a view tag, and
  * the holder's click handler passes that tag to onViewString, which opens a browser page or
- * another screen. Back calls closeServicesList while the fragment's view is visible.
+ * another screen. A launch intent may name one of those keys in EXTRA_OPEN_TOPIC, and that
+ * topic is then opened as if its card had been tapped. Back calls closeServicesList while the
+ * fragment's view is visible.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -39,10 +41,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotelInfoStartHealthActivity extends AGActionBarActivity implements ViewStringCallbacks
 {
+	/**
+	 * Optional string extra naming the topic to open as soon as the screen starts: site,
+	 * mysafety, myfootprint or covid. Case and surrounding spaces are ignored, and unknown
+	 * names leave the menu showing. It is honoured on a fresh start and on a new intent, but
+	 * not when the screen is recreated from a saved state.
+	 */
+	public static final String EXTRA_OPEN_TOPIC = "openTopic";
+	
 	/**
 	 * Plain row model: viewType 1 selects the header layout and any other value the card layout,
 	 * key becomes the card's tag for click dispatch, and emphasized switches a card to the flat
@@ -297,6 +308,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the topic named by EXTRA_OPEN_TOPIC in the given intent through onViewString, so a
+	 * link behaves exactly like a tap on the card. The extra is removed once read, so the same
+	 * intent cannot open the topic twice. Keys missing from itemsByKey are ignored, and
+	 * onViewString itself still ignores header and mytrace.
+	 */
+	private void openTopicFromIntent(Intent intent)
+	{
+		if ((intent == null) || (!intent.hasExtra(EXTRA_OPEN_TOPIC))) return;
+		String key = intent.getStringExtra(EXTRA_OPEN_TOPIC);
+		intent.removeExtra(EXTRA_OPEN_TOPIC);
+		if (key == null) return;
+		// Links may spell the topic as "MySafety" or with stray spaces
+		key = key.trim().toLowerCase(Locale.ROOT);
+		if ((key.length() == 0) || (!this.itemsByKey.containsKey(key))) return;
+		// onViewString needs a non-null view; the list the topic belongs to serves as anchor.
+		View anchor = findViewById(R.id.recyclerView);
+		if (anchor == null) return;
+		onViewString(anchor, key);
+	}
+	
 	@Override
 	public final void onViewString(View view, String str)
 	{
@@ -431,6 +463,23 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(fox_rootAdapter);
+		// A link may name a topic to open straight away. Only a fresh start honours it, so a
+		// screen recreated from a saved state does not open the topic a second time.
+		if (savedInstanceState == null) {
+			openTopicFromIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * A running instance that receives a new intent keeps it as its current intent and opens
+	 * any topic it names, as on a fresh start.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTopicFromIntent(intent);
 	}
 	
 	@Override
